The bought-stories request reads the user id and login state from the login service at the moment the request body is built. The reply comes back later, and nothing in it says which account it was fetched for. If the user logs out or switches accounts while the request is in flight, the caller gets the previous account's purchases and cannot tell. That can show one user's paid stories under another account.

Each parsed response should remember the identity it was requested for, and callers should be able to ask whether it still matches the current login before showing it. The request body must stay exactly as it is today.

Today `getRequestParams` calls `ILoginService.getIntance().getLastUserId()` and `isUserLogin()` while it builds the JSON. It puts the id under `CurUserId` and the negated login state under `IsAnonymousUser`, then wraps everything as `{"arg":{...}}`. `parseResponse` later builds a `getMyBuyFileResponse` from the reply alone. That response parses `Data` into a `MyPayMediaResponseDTO` and offers the story list through `getCategoryList`. The identity used for the request is read once and then thrown away, so the response has no link to the account it belongs to.

That matters for this class in particular, because its whole job is to list what one specific user has paid for. The login service is global and can change between sending and parsing. A logout, or a switch from one account to another, can happen while the reply is still on its way. The result is a list of purchases that belongs to someone other than the person now logged in. Nothing in the response lets a caller notice.

I want the API object to keep the identity it actually sent, and to hand it to the response it builds. The response can then answer one question: does the login service still report the same user and the same anonymous state? I keep the read at the time `getRequestParams` runs instead of moving it into the constructor. The header comment documents that timing. Reading earlier would also change what a reused or delayed request sends, and the request body must not change.

In `getRequestParams` I read the two values into fields first, set a flag saying the request has been built, and then put those same fields into the JSON. The field for the user id is typed `Object`. `JSONObject.put(String, Object)` stores a boxed value, so it serialises the same way whether `getLastUserId` returns a string or a number. A null id leaves the key out, just as the present call does. `IsAnonymousUser` still goes through `put(String, boolean)` with the same negated value, and `ClientType` stays at 2. The wrapping code is untouched, so the body sent to the server is byte for byte the same as now. The only difference is that the two login reads now happen just before `AppId` is put instead of just after, which has no visible effect.

`parseResponse` passes the remembered identity to a new two-argument response constructor when the flag is set. If `parseResponse` is ever reached without `getRequestParams` having run, it falls back to the existing one-argument constructor. That constructor stays public with the same signature, since code elsewhere may build the response directly. It now delegates with `this(...)`, passing the login service's current id and negated login state. So a response built that way is tied to whoever is logged in when it is parsed, which is the best information available in that case. The static `getIntance()` calls are legal inside the `this(...)` argument list, because they touch no instance state.

The new constructor calls `super(json)` and stores the identity. Then it does exactly what the old constructor did: `getJSONObject("Data")`, `GsonUtil.parseMessage`, and the log line. A reply without `Data` still throws `JSONException`, and `parseResponse` still returns null for it. The comment there about callers handling null therefore stays true, and I leave it alone. `getDto` and `getCategoryList` are unchanged.

The check on the response compares the anonymous state first. If the stored value differs from the negation of `isUserLogin()` now, the answer is false. Otherwise it compares the stored id with `getLastUserId()` using `equals`, and treats two nulls as a match. Because the stored value was boxed from the same getter, an Integer compares with an Integer and a String with a String, so the equality is meaningful in either case. This is a query only: it never clears or hides the data, and the caller decides what to do with a stale list.

Two examples. Suppose user "u1" is logged in when the request is built. Today the body carries `CurUserId` "u1" and `IsAnonymousUser` false, and after the reply the caller simply gets the list. The body is identical under the new code. If "u1" then logs out before parsing, `isUserLogin()` becomes false, so the current anonymous state is true, differing from the stored false, and the check answers false. In the second case "u1" switches to "u2" without a gap. The anonymous states agree, but "u1" does not equal "u2", so the answer is again false. If nothing changed, both comparisons hold and the answer is true.

One edge is an anonymous user whose last user id is some leftover value. That value is stored and compared like any other. As long as the login service keeps reporting the same leftover value, the response counts as current, which matches what the server was actually asked for. Another is concurrency. `getRequestParams` and `parseResponse` probably run on the same worker thread for a given API instance, so plain fields are enough. If one instance is reused for overlapping requests, the fields describe the latest request. That is no worse than the present design and probably does not occur.

The header comment needs a sentence saying that each response keeps the identity used for its request and can be checked against the current login. A test should pin down several things. The request string is unchanged for a logged-in user and for an anonymous one. A response built after `getRequestParams` reports true while the login is unchanged, and false after a logout or an account switch. The one-argument constructor reports true immediately after construction. A reply missing `Data` still makes `parseResponse` return null.

@@ -2,7 +2,9 @@
  * Requests the single stories the current user has been charged for. The body carries the given
  * app id plus the last user id and login state, read from the login service when getRequestParams
  * runs, wrapped as {"arg":{...}}. The reply's Data object is parsed by GsonUtil into one
- * MyPayMediaResponseDTO, whose story list getCategoryList exposes.
+ * MyPayMediaResponseDTO, whose story list getCategoryList exposes. Each response keeps the user
+ * id and anonymous state that were used for its request, so callers can ask isForCurrentUser
+ * whether the list still belongs to whoever is logged in now.
  */
 package com.jh.mvp.mystory.net;
 
@@ -26,6 +28,10 @@
 public class MyBuyFileAPI extends BBStoryServerAPI {
 	private final static String RELATIVE_URL = "/Pelmedor.AMP.MVP.SV.StorySV.svc/GetChargedStoryList";
 	private String AppId;
+	// Identity read from the login service when the request body was last built.
+	private Object requestUserId;
+	private boolean requestAnonymous;
+	private boolean requestBuilt;
 
 	public MyBuyFileAPI(String appId) {
 		super(RELATIVE_URL);
@@ -37,11 +43,14 @@
 		JSONObject jsonObject = new JSONObject();
 		String params;
 		try {
+			requestUserId = ILoginService.getIntance().getLastUserId();
+			requestAnonymous = !ILoginService.getIntance().isUserLogin();
+			requestBuilt = true;
 			jsonObject.put("AppId", AppId);
-			jsonObject.put("CurUserId", ILoginService.getIntance().getLastUserId());
+			jsonObject.put("CurUserId", requestUserId);
 			// IsAnonymousUser is the negation of the login state, so a logged-in user sends false.
 			// ClientType is the fixed value 2.
-			jsonObject.put("IsAnonymousUser", !ILoginService.getIntance().isUserLogin());
+			jsonObject.put("IsAnonymousUser", requestAnonymous);
 		    jsonObject.put("ClientType", 2);
 			
 			StringBuffer buffer = new StringBuffer();
@@ -63,7 +72,11 @@
 		// return null, so callers must handle a null response.
 		BasicResponse response = null;
 		try {
-			response = new getMyBuyFileResponse(json);
+			if (requestBuilt) {
+				response = new getMyBuyFileResponse(json, requestUserId, requestAnonymous);
+			} else {
+				response = new getMyBuyFileResponse(json);
+			}
 		} catch (JSONException e) {
 			e.printStackTrace();
 			System.out.println("4444444444444444");
@@ -77,9 +90,26 @@
 		}
 
 		private MyPayMediaResponseDTO dto;
+		private Object requestUserId;
+		private boolean requestAnonymous;
+
+		/**
+		 * Ties the response to the identity the login service reports while it is parsed.
+		 */
 		public getMyBuyFileResponse(JSONObject json)
 				throws JSONException {
+			this(json, ILoginService.getIntance().getLastUserId(),
+					!ILoginService.getIntance().isUserLogin());
+		}
+
+		/**
+		 * Ties the response to the identity that was sent with its request.
+		 */
+		public getMyBuyFileResponse(JSONObject json, Object requestUserId,
+				boolean requestAnonymous) throws JSONException {
 			super(json);
+			this.requestUserId = requestUserId;
+			this.requestAnonymous = requestAnonymous;
 			JSONObject jsonObject =  json.getJSONObject("Data");
 			dto = GsonUtil.parseMessage(jsonObject.toString(),MyPayMediaResponseDTO.class);
 			Log.i("TAG", json.toString());
@@ -93,6 +123,23 @@
 			return dto.getStoryList();
 		}
 
+		/**
+		 * Tells whether the login service still reports the user id and anonymous state this
+		 * response was requested for. A logout or account switch since then makes it false.
+		 */
+		public boolean isForCurrentUser()
+		{
+			ILoginService loginService = ILoginService.getIntance();
+			if (requestAnonymous != !loginService.isUserLogin()) {
+				return false;
+			}
+			Object currentUserId = loginService.getLastUserId();
+			if (requestUserId == null) {
+				return currentUserId == null;
+			}
+			return requestUserId.equals(currentUserId);
+		}
+
 	}
 
 }
